Once a call ends, the manager still keeps most of what it stored under that call's id. Only the peer link is ever dropped. The accept, conference, hold and recording flags stay forever, and the manager's current call can keep pointing at a finished call. Stale flags can then show up if an id comes back, and the maps only grow over a long session. Between sessions, such as logout and login, nothing brings the whole manager back to a clean state short of clearing each map by hand.

I want two things. Ending a call should release everything kept for it in one step, and there should be a full reset for a new session. Callers should also be able to see which call ids still have state.

The manager keeps its per-call state in several parallel maps: peerMap, acceptFlags, conferenceFlags, holdFlags and recordingFlags. Their own docs describe them as keyed by call id. Each flag map has its own set, get, remove and clear methods. The only piece of call-end handling in the class is removeCallPeers. It checks isEnded(call) and then calls removePeer with the id from the call's log. That drops the two linked entries in peerMap and nothing else.

So every other flag for an ended call survives. Take this sequence: linkPeers("A", "B"), then setHoldFlag("B", true), then setRecordingFlag("A", true). Call A ends and removeCallPeers runs. Both peerMap entries go. recordingFlags still maps "A" to true, so getRecordingFlag("A") keeps answering true for a call that no longer exists. The same applies to a conference flag or an accept decision stored for "A".

The currentCall field has the same problem. It is set through setCurrentCall and assigned directly by the service, but nothing ever clears it when that call finishes. It can keep holding a LinphoneCall in a terminal state.

There is also no whole-manager reset. getInstance hands out one lazily created instance for the life of the process. To start fresh, a caller would have to call six clear methods, clear peerMap directly, and zero the mute, camera and timestamp fields. It would also have to know that peerMap has no clear method of its own. That is easy to get partly wrong.

I want one entry point that forgets a call id, and a thin wrapper that does so only for calls that have really ended. releaseCall(String callId) does the id-level work. It reuses removePeer, which already unlinks both directions, and the existing removeAcceptFlag, removeConferenceFlag, removeHoldFlag and removeRecordingFlag. Because it builds on those methods, each map keeps a single code path for removal. It also clears currentCall when that call's log carries the same id. I compare ids rather than object identity, because the object passed in and the one stored may not be the same instance.

releaseEndedCall(LinphoneCall call) mirrors removeCallPeers. It applies isEnded first, so a call that is still ringing or streaming is left alone. It then reads the call log and delegates to releaseCall. It returns a boolean so a caller can tell whether anything was released. It returns false for a null call, for a call not yet in CallEnd, Error or CallReleased, and for a call whose log is missing.

I keep removeCallPeers exactly as it is. Its name says it only touches peers, and some caller may rely on the other flags surviving its call. Folding the wider cleanup into it would silently change what existing callers get. Instead its comment points at the new method. isEnded's comment currently says only removeCallPeers uses it, so it now names both.

I leave messages and displayNames out of the per-call release. Their keys are not call ids in practice: the presenter reads messages by user name, and display names are keyed by peer. Removing by call id would do nothing useful and would suggest a guarantee the class does not give. Accept flags are also read by user name in one place, but their doc and parameter names say call id. Removing an absent key is a no-op, so including them is harmless and matches the documented contract.

Next, the peer edge cases. After linkPeers("A", "B"), releasing "A" runs removePeer("A"). That strips "to:" from "to:B" and removes both keys, so "B" loses its link as well. B's hold flag is keyed under "B" and is left alone, which is right because B is still a held call. Releasing "B" first is symmetric: "from:A" yields "A" and both entries go. A null id returns early. Even without that guard the HashMaps would accept null lookups, but the early return keeps the currentCall comparison from dereferencing null.

Without a sweep, a caller cannot tell which ids still carry state. getTrackedCallIds returns a fresh HashSet that unions the key sets of peerMap and the four flag maps. Handing out a copy means a caller can iterate it while releasing ids without a ConcurrentModificationException on the live maps. One detail of that set matters: after a link, peerMap holds both ids, so a held partner shows up as tracked even if it has no flags. That is accurate, because its link is state. The set needs java.util.HashSet and java.util.Set imported next to the existing HashMap, List and Map imports.

reset() is the session-level counterpart. It empties all seven maps through their clear methods, or directly for peerMap. It drops currentCall and puts micMuted, cameraOff and timestamp back to their field defaults of false, false and 0. It deliberately does not touch initialized, serviceClass, callScreenClass or the static appContext. Those come from initialize and describe the app wiring, not a session. Clearing them would make getServiceClass and getCallScreenClass start throwing IllegalStateException, and would leave isPausedInCall reading a null context. The currentCall field doc and the class header are updated to mention that the field is now cleared on release and reset, and that these lifecycle operations exist.

Nothing here changes existing results. Every getter still returns its old default for a missing key: getAcceptFlag gives true, and the conference, hold and recording getters give false. After a release, those defaults are exactly what a caller sees for the released id, which is the point. Callers that never use the new methods see no difference.

Thread safety is unchanged. The maps are still plain HashMaps, as the getInstance comment already says. The new methods run on the caller's thread like the existing setters.

A test should pin several things down. With the sequence above, releasing the ended call A removes the peer entries for both A and B and the recording flag for A, while getHoldFlag("B") stays true. releaseEndedCall returns false and changes nothing for a call in StreamsRunning. getCurrentCall becomes null only when the released id matches the current call's log id. After reset, getTrackedCallIds is empty, getMessage and getDisplayName return empty strings, isMicMuted and isCameraOff are false, getTimestamp is 0, and getServiceClass still returns the class passed to initialize.

@@ -7,7 +7,8 @@
  * appContext that isPausedInCall reads. The static helpers classify LinphoneCall states, build
  * display names from call logs, addresses and contacts, and size video views to a 4:3 ratio. They
  * also place or answer calls, optionally ending a cellular call first through a confirmation
- * dialog.
+ * dialog. When a call ends, releaseEndedCall drops everything kept under its call id, and reset
+ * empties all held call state for a new session while keeping what initialize stored.
  */
 package unnamed;
 
@@ -28,8 +29,10 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.linphone.core.CallDirection;
 import org.linphone.core.LinphoneAddress;
@@ -79,7 +82,7 @@
 
     /**
      * Held by this manager through setCurrentCall, separate from the core's own current call that
-     * refreshCallParams reads.
+     * refreshCallParams reads. Cleared by releaseCall when its call id is released, and by reset.
      */
     public LinphoneCall currentCall;
     public boolean micMuted = false;
@@ -303,7 +306,8 @@
     }
 
     public static boolean isEnded(LinphoneCall call) {
-        // Terminal states; removeCallPeers uses this check to decide when to drop the peer links.
+        // Terminal states; removeCallPeers and releaseEndedCall use this check to decide when a
+        // call's state can be dropped.
         return call != null
                 && (call.getState() == org.linphone.core.LinphoneCall.State.CallEnd
                 || call.getState() == org.linphone.core.LinphoneCall.State.Error
@@ -724,10 +728,70 @@
     }
 
     public void removeCallPeers(LinphoneCall call) {
-        // Only ended calls are unlinked, keyed by the call id from the call log.
+        // Only ended calls are unlinked, keyed by the call id from the call log. Only the peer
+        // links go; releaseEndedCall also drops the call's flags.
         if (isEnded(call)) {
             removePeer(call.getCallLog().getCallId());
         }
+    }
+
+    /**
+     * Releases the state of a call that has reached an ended state (see isEnded), keyed by the
+     * call id from its call log. Returns true when the call was ended and released; returns false
+     * for a null call, a call that is still going or a call without a log, and then nothing
+     * changes.
+     */
+    public boolean releaseEndedCall(LinphoneCall call) {
+        if (!isEnded(call)) return false;
+
+        LinphoneCallLog callLog = call.getCallLog();
+        if (callLog == null) return false;
+
+        releaseCall(callLog.getCallId());
+        return true;
+    }
+
+    /**
+     * Forgets everything kept under a call id once that call is over: the peer link in both
+     * directions, and the accept, conference, hold and recording flags. If the manager's current
+     * call has this id, it is cleared too. Messages and display names are keyed by peer rather
+     * than by call id and are left alone. A null or unknown id is ignored.
+     */
+    public void releaseCall(String callId) {
+        if (callId == null) return;
+
+        // removePeer also drops the partner's entry, so a held call loses its link to the
+        // released one while keeping its own flags.
+        removePeer(callId);
+        removeAcceptFlag(callId);
+        removeConferenceFlag(callId);
+        removeHoldFlag(callId);
+        removeRecordingFlag(callId);
+
+        if (currentCall != null
+                && currentCall.getCallLog() != null
+                && callId.equals(currentCall.getCallLog().getCallId())) {
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Lists every call id that still has a peer link or an accept, conference, hold or recording
+     * flag, so callers can compare it against the core's calls and release ids that are gone.
+     * The returned set is a copy; changing it does not affect the manager.
+     */
+    public Set<String> getTrackedCallIds() {
+        Set<String> callIds = new HashSet<>();
+        callIds.addAll(peerMap.keySet());
+        callIds.addAll(acceptFlags.keySet());
+        callIds.addAll(conferenceFlags.keySet());
+        callIds.addAll(holdFlags.keySet());
+        callIds.addAll(recordingFlags.keySet());
+        return callIds;
+    }
+
+    public boolean hasCallState(String callId) {
+        return getTrackedCallIds().contains(callId);
     }
 
     public void removeAcceptFlag(String callID) {
@@ -884,6 +948,27 @@
     }
 
     /**
+     * Returns the manager to the state of a fresh instance for a new session: every map is
+     * emptied, the current call is dropped, the mute and camera flags go back to false and the
+     * timestamp goes back to 0. The classes and context stored by initialize are kept, so the
+     * guarded getters keep working without another initialize.
+     */
+    public void reset() {
+        peerMap.clear();
+        clearAcceptFlags();
+        clearMessages();
+        clearConferenceFlags();
+        clearHoldFlags();
+        clearDisplayNames();
+        clearRecordingFlags();
+
+        currentCall = null;
+        micMuted = false;
+        cameraOff = false;
+        timestamp = 0;
+    }
+
+    /**
      * Receives the adjusted pair from applySizeForRotation in (min, size) order.
      */
     public interface SizeCallback {
